Rewriting one query parameter of a URI only works when the parameter is already there. If it is missing, for example an ad tag that arrives without the custom-parameters entry the player wants to set, the value is silently dropped and the caller gets back a URI without it. Callers need a way to ask for the parameter to be added at the end of the query when it is absent. Existing callers must keep today's behaviour exactly: a missing key stays missing unless the caller explicitly asks for it to be added.

Today replaceUriParameter clears the query with buildUpon().clearQuery() and walks uri.getQueryParameterNames(). When a name equals key, it appends key with newValue once. Every other name is copied back with all of its values. The comment says so plainly: a key with several values is cut to a single newValue, and a key that is absent is not added. So for ?a=1 with key k and value 9, the result is still ?a=1. The new value never appears, and nothing tells the caller that.

In the program this helper is used on an ad tag, to force "cust_params" to a fixed value before the tag is requested. If an ad server hands out a tag without cust_params, the override does nothing. Targeting then falls back to whatever the server assumes. That is the gap. The caller has no way to say "set it, and add it if it isn't there", short of parsing the URI again and appending by hand.

I want a four-argument form that takes a boolean appendIfAbsent. The existing three-argument method stays with the same signature and delegates with false, so its results are unchanged for every input. I considered making appending the new default for the three-argument method. I rejected that because it changes what a current caller gets for a URI without the key. The task asks only for an option, not a new default. I also considered a separate method that only appends. That would duplicate the rebuild loop, and a caller would have to check first whether the key exists. A flag on the one routine keeps the ordering and multi-value rules in one place.

Inside the loop I track a boolean found, set when the key is met. After the loop, if found is still false and appendIfAbsent is true, I call builder.appendQueryParameter(key, newValue). That puts the new parameter after every existing one, which matches the "order of first appearance" rule, since the added key has no earlier appearance. When the key is present, the flag changes nothing. The key is still written at its first position with one value, and later duplicates are skipped because getQueryParameterNames yields each name once.

Take ?a=1&k=2&k=3&b=4 with k set to 9. It gives ?a=1&k=9&b=4 under the present lines and under the new lines with either flag value. For ?a=1 with k set to 9, the present method and the new method with false give ?a=1. With true it gives ?a=1&k=9. A URI with no query at all and appendIfAbsent true gives just ?k=9, because clearQuery leaves an empty query and the first append starts it.

Encoding behaves as it does now. appendQueryParameter encodes the value, so a value like dfn=x&part=x is stored encoded as a single parameter whether it replaces an existing entry or is appended. The check uses name.equals(key), so it is case-sensitive, and K does not count as k. With appendIfAbsent set, a URI holding only K gets a separate k at the end. Opaque URIs still fail in getQueryParameterNames exactly as before, since the new branch runs only after that call.

Besides the method itself, the Javadoc of the three-argument form should state that an absent key is left out. The inline comment about absent keys is no longer true for the new form and has to be reworded. The file header, which sums up the helpers, gets a short mention that one parameter can be set or added. The caller in the fragment keeps calling the three-argument method, so it compiles and behaves as today. Switching it to append is a separate decision for whoever owns the ad flow.

A test should pin down four things. First, that the three-argument method and the four-argument method with false return the same URI for present, absent and duplicated keys. Second, that true appends only when the key is absent and never produces a second copy when it is present. Third, that the appended parameter lands last with its value encoded. Fourth, that a query-less URI becomes a single-parameter query.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the player UI: time labels for the seek bar and programme clock, reading
- * NexPlayer tag text, device facts and rewriting a URI's query. str_uuid is created once when the
- * class loads and stays the same for the process. Number formats use Locale.US, so the digits stay
- * ASCII on every device locale.
+ * NexPlayer tag text, device facts and rewriting a URI's query (setting one parameter, and adding
+ * it when asked and missing). str_uuid is created once when the class loads and stays the same for
+ * the process. Number formats use Locale.US, so the digits stay ASCII on every device locale.
  */
 package com.cydara.media.util;
 
@@ -101,22 +101,38 @@
 
     /**
      * The same URI with the value of the query parameter key set to newValue; the other
-     * parameters keep their order and values.
+     * parameters keep their order and values. A key that is absent is not added.
      */
     public static Uri replaceUriParameter(Uri uri, String key, String newValue) {
+        return replaceUriParameter(uri, key, newValue, false);
+    }
+
+    /**
+     * The same URI with the value of the query parameter key set to newValue; the other
+     * parameters keep their order and values. When the key is absent and appendIfAbsent is true,
+     * key=newValue is added after the existing parameters; otherwise it is not added.
+     */
+    public static Uri replaceUriParameter(Uri uri, String key, String newValue,
+            boolean appendIfAbsent) {
         // Rebuilds the query from scratch in order of first appearance. A key with several values
-        // is cut to a single newValue, and a key that is absent is not added. Example:
-        // ?a=1&k=2&k=3&b=4 with k set to 9 gives ?a=1&k=9&b=4.
+        // is cut to a single newValue. A key that is absent is added at the end only when
+        // appendIfAbsent is set. Example: ?a=1&k=2&k=3&b=4 with k set to 9 gives ?a=1&k=9&b=4,
+        // and ?a=1 with k set to 9 gives ?a=1&k=9 when appending, ?a=1 otherwise.
         Uri.Builder builder = uri.buildUpon().clearQuery();
+        boolean found = false;
         for (String name : uri.getQueryParameterNames()) {
             if (name.equals(key)) {
                 builder.appendQueryParameter(key, newValue);
+                found = true;
             } else {
                 for (String value : uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, value);
                 }
             }
         }
+        if (!found && appendIfAbsent) {
+            builder.appendQueryParameter(key, newValue);
+        }
         return builder.build();
     }
 }
